When the rate prompt appears and the user backs out of it (back key, or a touch outside the dialog where that cancels it), nothing is recorded. Because the launch count and start time stay past the minimums, the prompt comes back on every later launch until one of the three buttons is pressed. An app that nags on every start is likely to earn exactly the ratings it asks for. Dismissing the prompt this way should count as "later": the wait starts over against the "after" minimums. The prompt must not be switched off for good.

On each launch, `run()` does three things. It bails out if `KEY_DONT_ASK` is set. Otherwise it bumps `KEY_LAUNCHES`, fills in `KEY_FIRST_LAUNCH` if it is still 0, and then calls `showDialog()` when both the launch count and the elapsed days reach the current minimums. The dialog changes the stored state only inside its three button listeners. Positive and negative set `KEY_DONT_ASK`. Neutral resets the launch count to 0, moves `KEY_FIRST_LAUNCH` to now and sets `KEY_ASKED`, so the "after" minimums apply from then on.

An `AlertDialog` built this way is cancelable by default, so the back key closes it without going through any button listener. None of the three listeners runs in that case, so the preferences keep exactly what `run()` wrote. On the next launch the count only grows and the elapsed time only grows, so the same condition holds again and the prompt reappears. It keeps doing so on every launch until the user finally taps a button. This is a flaw in the file's core job, the pacing of the prompt, and nothing else in the class compensates for it.

Take initial minimums of 5 launches and 3 days, and "after" minimums of 3 launches and 1 day. On the fifth launch on day 4, the dialog shows and the user presses back. Today the stored count stays 5 and the start stays on day 0. The sixth launch computes 6 >= 5 and 4 days >= 3, so the prompt shows again, and it does so on the seventh launch and every one after. With the change, cancelling stores a count of 0, a start of now, and `asked` = true. The next prompt then needs at least 3 launches with at least one day since the cancel.

There are three ways cancelling could be handled. Making the dialog non-cancelable would force a choice, which is hostile and still leaves the state untouched if the activity goes away. Treating a cancel like "never" would silence a user who only wanted the dialog out of the way. Treating it like "later" matches what backing out usually means, and it reuses the existing "after" minimums, which the class already documents as the rule once the user has been asked. So I attach an `OnCancelListener` that does what the neutral button does.

To keep the two paths from drifting apart, I move the neutral button's three preference writes into one private method, `remindLater()`. Both the neutral listener and the cancel listener call it. The comment "Counting starts again from now, against the "after" minimums." moves with the writes and becomes that method's doc. The stored keys and value types stay the same, so data saved by earlier installs reads exactly as before.

Two comments become false and need mending. The doc on `KEY_ASKED` says it is set once the user answered "later". The javadoc of `setPromptMinimums` says the initial minimums apply until the user picks "later". Both now also have to cover backing out of the prompt. The public setters and `run()` keep their signatures. The splash screen's sequence of constructing the object, setting the minimums and texts, and calling `run()` works unchanged. The only difference a caller notices is that a cancelled prompt now waits for the "after" minimums before it shows again.

Some edge cases deserve a note. A cancel listener fires only on a real cancel, not after a button click, so the button paths are not affected twice. A dialog torn down with its activity is dismissed, not cancelled, so it still records nothing; that is not a user's answer, and I leave it as it is. If the "after" minimums are 0 and 0, a cancel leads to a prompt on the very next launch, which is what those settings ask for.

A test should drive `run()` against preferences already past the initial minimums and cancel the dialog. It should then check that `launches` is 0, `first_launch` is close to the current time, `asked` is true and `dont_ask` is unset. A further `run()` below the "after" minimums should not show the dialog. A separate case should confirm that the neutral button still produces the same stored state as before.

@@ -20,7 +20,10 @@
 	private static final String KEY_FIRST_LAUNCH = "first_launch";
 	/** True once the user answered "rate" or "never": the prompt never shows again. */
 	private static final String KEY_DONT_ASK = "dont_ask";
-	/** True once the user answered "later": the "after" minimums apply from then on. */
+	/**
+	 * True once the user answered "later" or backed out of the prompt: the "after" minimums
+	 * apply from then on.
+	 */
 	private static final String KEY_ASKED = "asked";
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * The initial minimums apply until the user picks "later"; after that, the "after" ones.
+	 * The initial minimums apply until the user picks "later" or cancels the prompt; after
+	 * that, the "after" ones.
 	 */
 	public void setPromptMinimums(int launchesInitial, int daysInitial, int launchesAfter, int daysAfter) {
 		mLaunchesInitial = launchesInitial;
@@ -103,10 +107,7 @@
 				.setNeutralButton(mNeutralBtn, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Counting starts again from now, against the "after" minimums.
-						mPrefs.edit().putInt(KEY_LAUNCHES, 0)
-								.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
-								.putBoolean(KEY_ASKED, true).commit();
+						remindLater();
 					}
 				})
 				.setNegativeButton(mNegativeBtn, new DialogInterface.OnClickListener() {
@@ -115,6 +116,22 @@
 						mPrefs.edit().putBoolean(KEY_DONT_ASK, true).commit();
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the prompt is no answer: treat it like "later".
+						remindLater();
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Counting starts again from now, against the "after" minimums.
+	 */
+	private void remindLater() {
+		mPrefs.edit().putInt(KEY_LAUNCHES, 0)
+				.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis())
+				.putBoolean(KEY_ASKED, true).commit();
+	}
 }
